The start, center and end slots in the top bar's layout content each carry their own copy of the code that opens the slot's box, runs the slot content and closes the box again. Only a comment asks maintainers to keep the three copies matching, so an edit to one of them can silently leave the composer calls unbalanced in another. We want that shared sequence to exist once and be used by all three slots. Composer call order, the flags each slot receives, the exception on an unsuitable composer and the constructor must stay exactly as they are.

Each of the three slots repeats two stretches of code. The first follows the slot's skippable value. It checks that `composer.i()` is a `d_2`, calls `composer.A()`, and then calls either `composer.B(factory)` or `composer.n()`, depending on `composer.e()`. The second runs the slot's content with a shifted and masked flags value, and then calls `H`, `p`, `H`, `H`. Between the copies, only the content lambda and the shift differ.

The present code admits the problem itself. A comment after `startContent` says that the sequence follows every slot's content in the same order, and asks the reader to keep the three slot blocks matching. That rule rests entirely on the reader's attention. Nothing in the compiler would object if someone dropped one `composer.H()` from the end slot, or called `composer.p()` first in the center slot.

Such a slip would probably be unpleasant to trace. These calls appear to be the closing half of calls made earlier in the slot, so one that is missing or misplaced would probably show up later in the composition, away from the slot that caused it. This is a good reason to have one definition of the sequence rather than a stronger comment.

I want two private functions in `TopBoxLayoutContent`. `openSlotBox` holds the `d_2` check, the call to `A()` and the choice between `B` and `n`. `fillAndCloseSlotBox` runs the content and then makes the four closing calls. Each slot calls the first one straight after computing its skippable value and the second one straight after its `w_2.a` call, which are exactly the points where the inline code stands today.

The obvious alternative is one function that builds a whole slot. I decide against it because the middle parts are not the same. The start slot writes its policy and locals with explicit `f3.b` calls, while the center and end slots go through `y2_2.a` and use its Boolean result in their hash check. Merging them would mean assuming that both routes do the same work, and I would have to check `y2_2.a` before relying on that.

A loop over the three slots has the same weakness and reads worse. It would need a branch for each slot wherever they differ, including the way the start slot handles its policy and locals. With two small functions, the part that is specific to a slot stays in `invoke`, where the differences can be read, and only the part that is truly identical moves out.

Running the content and closing the box belong in one function. If closing were separate, a slot could still run its content and forget the second call, or put something between the two. When the content lambda is passed in, the closing calls always follow it directly. Opening has to remain a separate call, because the policy, the locals and the hash check come between the opening and the content.

The flags need care. The present lines copy `flags` into `layoutFlags` and compute `layoutFlags shr 9 and 0xe` for the start slot, with shifts of 6 and 3 for the center and end slots. Kotlin's named infix functions share one precedence and associate to the left, so the shift happens before the mask. `flags shr flagShift and 0xe` keeps that grouping. Since `flags` is a private `val`, reading it in the function yields the same number as the local copy, and `layoutFlags` has no further purpose.

Take `flags` equal to `0xE00`. Today the start slot shifts by 9 to get 7, and the mask turns that into 6. The center slot shifts by 6 to get `0x38`, which the mask turns into 8. The end slot shifts by 3 to get `0x1C0`, which the mask turns into 0. With the shared function the shifts passed are 9, 6 and 3, so the content lambdas again receive 6, 8 and 0.

The failure path is the second case to follow. Suppose `composer.i()` returns something that is not a `d_2` when the start slot is reached. Today `f_2.c()` runs, a `NullPointerException` is thrown, and `composer.A()` is never called. Under the new code the same check sits at the top of `openSlotBox`, so `f_2.c()` still runs first, the same exception type leaves `invoke`, and no content has run. The only difference is one more frame in the stack trace.

If a content lambda throws, the closing calls are skipped today, because they simply follow the call with no `finally`. I keep it that way. Closing the box after a failed content call would be new behaviour, and I have no basis for saying that the composer accepts it. The shared function should not quietly introduce a policy that none of the slots has now.

The `factory` local also goes away. It only holds `ComposeUiNode.Companion.b` so that the three slots can pass it to `composer.B`, and with a single place making that call the function can read the value directly. `setMeasurePolicy` stays a local in `invoke`, because the code that writes the policy remains there. No new import is needed, since `ComposeUiNode` is already used by its short name in these lines.

Some comments have to move with the code they describe. The notes about the exception and the worked example for `0xE00` belong beside the shared functions. The request to keep the three blocks matching would be false once there is a single sequence, so it becomes a statement that the order applies to every slot. `TopBoxScaffold` constructs this class, and as the constructor is not involved, that call compiles as before.

A test should use a recording composer and pin down the order of calls around each slot's content. After each content lambda it should see `H`, `p`, `H`, `H`, and before it `A` followed by `B` or `n` according to `composer.e()`. It should also check that `0xE00` delivers 6, 8 and 0 to the start, center and end content. A last case should make `composer.i()` return an unsuitable value and expect the `NullPointerException` with no content run. Whether such a composer is easy to build here still has to be checked.

@@ -54,20 +54,8 @@
             composer.u(-1323940314)
             val startHash = androidx.compose.runtime.f_2.a(composer)
             val startLocals = composer.m()
-            val factory = ComposeUiNode.Companion.b
             val startSkippable = androidx.compose.ui.layout.w_2.b(startModifier)
-            // Each slot stops with a NullPointerException, thrown after f_2.c(), when composer.i()
-            // is not a d_2.
-            if (composer.i() !is androidx.compose.runtime.d_2) {
-                androidx.compose.runtime.f_2.c()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(factory)
-            } else {
-                composer.n()
-            }
+            openSlotBox(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.e
             // Only the start slot writes the policy and locals with explicit f3.b calls. The
             // center and end slots do this through y2_2.a, whose Boolean result is joined into
@@ -80,17 +68,7 @@
                 androidx.compose.animation.v_2.a(startHash, composer, startHash, setHash)
             }
             androidx.compose.animation.w_2.a(0, startSkippable, androidx.compose.runtime.d2_2.a(composer), composer, 2058660585)
-            val layoutFlags = flags
-            // Worked example: flags 0xE00 shifted right by 9 is 7, and 7 masked with 0xe gives 6
-            // for startContent. The center slot shifts by 6 and the end slot by 3, using the same
-            // mask.
-            startContent(composer, layoutFlags shr 9 and 0xe)
-            // The sequence H, p, H, H follows every slot's content in this same order. Keep the
-            // three slot blocks matching when one of them is edited.
-            composer.H()
-            composer.p()
-            composer.H()
-            composer.H()
+            fillAndCloseSlotBox(composer, startContent, 9)
 
             // Center slot
             val centerBase = androidx.compose.foundation.layout.o0_2.k(companion, 0f, 6f, 1)
@@ -118,27 +96,14 @@
             val centerHash = androidx.compose.runtime.f_2.a(composer)
             val centerLocals = composer.m()
             val centerSkippable = androidx.compose.ui.layout.w_2.b(centerModifier)
-            if (composer.i() !is androidx.compose.runtime.d_2) {
-                androidx.compose.runtime.f_2.c()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(factory)
-            } else {
-                composer.n()
-            }
+            openSlotBox(composer)
             if (y2_2.a(composer, centerPolicy, setMeasurePolicy, composer, centerLocals, setLocals) ||
                 composer.v() != centerHash
             ) {
                 androidx.compose.animation.v_2.a(centerHash, composer, centerHash, setHash)
             }
             androidx.compose.animation.w_2.a(0, centerSkippable, androidx.compose.runtime.d2_2.a(composer), composer, 2058660585)
-            centerContent(composer, layoutFlags shr 6 and 0xe)
-            composer.H()
-            composer.p()
-            composer.H()
-            composer.H()
+            fillAndCloseSlotBox(composer, centerContent, 6)
 
             // End slot
             val endModifier = androidx.constraintlayout.compose.l_2.f(companion, endRef, TopBoxConstrainEnd)
@@ -148,27 +113,14 @@
             val endHash = androidx.compose.runtime.f_2.a(composer)
             val endLocals = composer.m()
             val endSkippable = androidx.compose.ui.layout.w_2.b(endModifier)
-            if (composer.i() !is androidx.compose.runtime.d_2) {
-                androidx.compose.runtime.f_2.c()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(factory)
-            } else {
-                composer.n()
-            }
+            openSlotBox(composer)
             if (y2_2.a(composer, endPolicy, setMeasurePolicy, composer, endLocals, setLocals) ||
                 composer.v() != endHash
             ) {
                 androidx.compose.animation.v_2.a(endHash, composer, endHash, setHash)
             }
             androidx.compose.animation.w_2.a(0, endSkippable, androidx.compose.runtime.d2_2.a(composer), composer, 2058660585)
-            endContent(composer, layoutFlags shr 3 and 0xe)
-            composer.H()
-            composer.p()
-            composer.H()
-            composer.H()
+            fillAndCloseSlotBox(composer, endContent, 3)
 
             // This comparison runs only after all three slots are built, so a change to scope.b
             // made by scope.i() or by any slot hands onScopeChanged to i0_2.h. In TopBoxScaffold,
@@ -178,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Opens the box of one slot. Each slot calls this after reading its hash and locals, and
+     * writes its measure policy and locals right afterwards.
+     *
+     * Stops with a NullPointerException, thrown after f_2.c(), when composer.i() is not a d_2.
+     */
+    private fun openSlotBox(composer: androidx.compose.runtime.h_2) {
+        if (composer.i() !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.f_2.c()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.e()) {
+            composer.B(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+    }
+
+    /**
+     * Runs [content] inside the box opened by [openSlotBox] and then closes that box.
+     * [flagShift] is the distance by which [flags] is shifted right to reach the slot's own bits.
+     */
+    private fun fillAndCloseSlotBox(
+        composer: androidx.compose.runtime.h_2,
+        content: (androidx.compose.runtime.h_2, Int) -> Unit,
+        flagShift: Int,
+    ) {
+        // Worked example: flags 0xE00 shifted right by 9 is 7, and 7 masked with 0xe gives 6 for
+        // startContent. The center slot shifts by 6 and the end slot by 3, using the same mask.
+        content(composer, flags shr flagShift and 0xe)
+        // The sequence H, p, H, H follows the content of every slot in exactly this order.
+        composer.H()
+        composer.p()
+        composer.H()
+        composer.H()
+    }
 }
